When the plugin is switched off for a world (for example by editing the config and running /dmsl reload), the adjuster simply skips that world from then on. Any spawn limits it lowered earlier stay lowered until the server restarts, so a world that is meant to be left alone keeps running with reduced mob caps. A world that gets disabled should go back to the limits it had before the plugin first changed them, and should be left alone after that. Worlds the plugin never touched should not be affected.

Right now `adjustSpawnLimitsIn` opens with a bare early return when `configValues.getIsEnabledIn(w)` is false. For a world that was never enabled, that is correct. But the adjuster runs on a timer and writes limits straight into the `World` with `setMonsterSpawnLimit` and the other setters. Those values persist on the world object. If an admin later disables the plugin for that world and reloads, the next run returns immediately, and the world keeps whatever the last enabled run wrote. Nothing in the class ever undoes its own changes.

Take a concrete case. A world starts with limits 70, 10, 15, 5 and 20. It has 10 players, and the allowed total is 700. The bukkit.yml sum times players is 1200, so the ratio is about 0.583. The run sets 41, 6, 9, 3 and 12. Suppose the world is then disabled. Under the present lines every later run returns at the enabled check, and the world stays at 41/6/9/3/12 indefinitely. What I want is for the next run after disabling to put back 70/10/15/5/20 and then stop touching the world.

The obvious alternative is to restore from `ConfigValues.getMaxSpawnLimit(type)`, which the scaling code already uses as its ceiling. I don't want that. bukkit.yml can give individual worlds their own spawn limits, and other plugins may have set them as well. Writing the global defaults into a disabled world would be a new way of overriding limits the plugin should not own. The safer rule is to remember exactly what the world had before this adjuster first wrote to it, and give that back.

So I keep a map from world name to the five original limits. The first snapshot is taken right before the setters run in `adjustSpawnLimitsIn`, using the matching Bukkit getters. It is taken only if nothing is stored yet for that world, so later runs never overwrite the originals with already-reduced values. I key by world name rather than by the `World` object, so an unloaded and reloaded world still matches its snapshot and no stale world objects are held.

In the disabled branch I call a restore helper before returning. The helper removes the entry from the map and, if there was one, applies the five stored values. Removing the entry matters in two ways. The restore happens only once, so later runs leave the world alone and don't fight with anyone else who changes its limits. And if the world is enabled again, the next enabled run takes a fresh snapshot of whatever the world has at that moment. A world that was never adjusted has no entry, so the helper does nothing. For such a world the behaviour stays exactly as it is now.

The other early return, taken when `maxMobsBukkitYml` is zero (no players, or all bukkit.yml limits zero), is left alone. The header comment and the inline comment both describe keeping the current limits there as intended. With no players no natural spawning happens anyway. That path also returns before the snapshot, so it never records anything.

The map lives on the adjuster instance. Main creates a single `SpawnLimitAdjuster`, and reload clears this instance's `ConfigValues` cache rather than replacing the adjuster. So the snapshots should probably survive a `/dmsl reload`, which is exactly the transition this fix is about. The constructor signature, `getConfigValues` and the scaling formula do not change. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test with a mocked `World` should check four things. First, after an enabled run with players, disabling the world and running again restores the pre-plugin values. Second, a further run leaves the world's limits untouched. Third, re-enabling takes a new snapshot. Fourth, a world that is disabled from the start never has any setter called. It should also show that several enabled runs in a row keep the first snapshot, not the reduced limits from a previous run.

@@ -1,4 +1,7 @@
 package me.quanolin.mobspawnlimitsperplayercount;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -16,6 +19,11 @@
 	 * reload clears.
 	 */
 	ConfigValues configValues;
+	/**
+	 * Limits each world had before this adjuster first changed them, keyed by world name.
+	 * Used to give a world its limits back once the plugin is disabled there.
+	 */
+	private final Map<String, int[]> originalLimits = new HashMap<>();
 	public SpawnLimitAdjuster(ConfigValues refConfigValues) {
 		this.configValues = new ConfigValues(configManager);
 	}
@@ -27,8 +35,11 @@
 		}
 	}
 	private void adjustSpawnLimitsIn(World w) {
-		// skip worlds where the plugin is disabled
-		if (!configValues.getIsEnabledIn(w)) return;
+		// worlds where the plugin is disabled get back the limits they had before it changed them
+		if (!configValues.getIsEnabledIn(w)) {
+			restoreOriginalLimitsIn(w);
+			return;
+		}
 		
 				// if there are more players in world, reduce spawn limits in proportion
 		int allowedMobs = configValues.getNaturalMobLimit(w);
@@ -71,6 +82,7 @@
 		newWaterAnimalLim = Math.min(newWaterAnimalLim, ConfigValues.getMaxSpawnLimit(ConfigValues.SpawnLimitType.WaterAnimal)); 
 		newWaterAmbientLim = Math.min(newWaterAmbientLim, ConfigValues.getMaxSpawnLimit(ConfigValues.SpawnLimitType.WaterAmbient)); 
 		
+		rememberOriginalLimitsIn(w);
 		w.setMonsterSpawnLimit(newMonsterLim); 
 		w.setAnimalSpawnLimit(newAnimalLim);
 		w.setAmbientSpawnLimit(newAmbientLim);
@@ -79,6 +91,33 @@
 	}
 	
 	
+	/**
+	 * Stores the current limits of w, unless limits are already stored for it.
+	 */
+	private void rememberOriginalLimitsIn(World w) {
+		if (originalLimits.containsKey(w.getName())) return;
+		originalLimits.put(w.getName(), new int[] {
+				w.getMonsterSpawnLimit(),
+				w.getAnimalSpawnLimit(),
+				w.getAmbientSpawnLimit(),
+				w.getWaterAnimalSpawnLimit(),
+				w.getWaterAmbientSpawnLimit()
+		});
+	}
+	
+	/**
+	 * Puts back the limits stored for w, if any, and forgets them.
+	 */
+	private void restoreOriginalLimitsIn(World w) {
+		int[] limits = originalLimits.remove(w.getName());
+		if (limits == null) return;
+		w.setMonsterSpawnLimit(limits[0]);
+		w.setAnimalSpawnLimit(limits[1]);
+		w.setAmbientSpawnLimit(limits[2]);
+		w.setWaterAnimalSpawnLimit(limits[3]);
+		w.setWaterAmbientSpawnLimit(limits[4]);
+	}
+	
 	public ConfigValues getConfigValues() {
 		return configValues;
 	}
